The dots under the deal-making onboarding pager only show where the player is. Reaching a later screen, or going back to an earlier one, means swiping or pressing an arrow once per screen. Tapping a dot should jump straight to that screen and leave the arrows, title, dots, guide text and reset-icon animation exactly as if the player had arrived there by arrow. The overlay already looks like it supports this, so it feels broken when it doesn't. Screens that want the old display-only dots must be able to turn this off with setDotsNavigationEnabled(false).

Today addBottomDots rebuilds the indicator from scratch on every call. It creates one TextView per entry in mOnBoardScreenDetailsList, sets a bullet character and a size of 35, and colours the current page light and the rest dark. The dots get no click listener and no tag, so a tap on them does nothing. The only ways to change page are a swipe, handled by viewPagerPageChangeListener, or the arrow buttons, handled in onClick. Both of those end up moving defaultPosition, the arrows and the animation.

The arrow path is the model to copy. It changes defaultPosition, then calls leftRightBtnClick, which sets the arrow visibility and calls view_pager.setCurrentItem. Then it calls showResetAnimation. The setCurrentItem call triggers onPageSelected, which redraws the dots, sets the title, switches dm_onBoard_guide_tv and runs showResetAnimation again. A dot tap that goes through the same three calls inherits all of that. I plan a private jumpToPage(int) that does exactly this. It returns early when the index is outside the screen list, when the list is not loaded yet, or when the index equals defaultPosition. That last check matters because ViewPager does not fire onPageSelected for the page it is already on, so an early return avoids a stray reset-animation call.

I could route dot taps through the existing onClick(View) by checking the tag there, but that method dispatches on view ids, and the dots have none. A separate final dotClickListener keeps the close and arrow logic unchanged. It reads the Integer tag that addBottomDots puts on each dot. Because addBottomDots runs on every onPageSelected and on every initPagerAdapter, each new set of dots gets its listener again, and nothing stale is left behind.

The option is a boolean field, dotsNavigationEnabled, which defaults to true, with a public setDotsNavigationEnabled(boolean). When it is false, addBottomDots skips the tag and the listener. Since the dots are fresh TextViews each time, they are then as inert as they are today. The setter redraws the dots at once through addBottomDots(defaultPosition) when a screen list is loaded. That way turning the option off also takes effect on dots already on screen, not only after the next page change. The existing callers never call the setter, so they get tappable dots by default. Everything they pass to initPagerAdapter and getIDMResetIconAnimInstance still compiles and behaves the same.

Example with five screens, starting on page 0. Today, a tap on the fourth dot does nothing: the page, title and arrows stay as they are. With the change, jumpToPage(3) sets defaultPosition to 3. onBoardLeftClickVisibility makes the left arrow VISIBLE, and the right arrow stays VISIBLE because 3 is not size minus one. The pager moves to 3, and onPageSelected(3) redraws the dots with index 3 light, sets the title of screen 3 and sets the guide text to GONE. A tap on the last dot then gives position 4: the right arrow turns INVISIBLE and the guide text turns VISIBLE, as with the right arrow. A second tap on that same dot returns early and nothing changes.

showResetAnimation runs twice per jump, once directly and once from onPageSelected, just as it does for arrow clicks. With the same position both times, the calls to IDMResetIconAnim match what the arrow path already produces. A jump that lands on resetAnimPosition starts the chip-leader animation the same way. A jump away from it resets the animation with a false first argument.

Other parts need touching too. The Javadoc on addBottomDots has to mention the tag and listener so it stays accurate. The new field needs a short comment next to defaultPosition and isChipLeader. The class's own constructor and init need nothing, because the dots are created in code rather than found by id.

A test should pin down these cases. A click on a dot with a given tag moves view_pager.getCurrentItem() to that index and updates both arrow visibilities. A click on the current page's dot leaves the page unchanged and makes no extra resetIconAnim call. After setDotsNavigationEnabled(false), every child of the dots layout has no click listener and a click changes nothing. Calling the setter before initPagerAdapter must not throw, because the list is still null then.

@@ -62,6 +62,10 @@
      */
     private int defaultPosition = 0, resetAnimPosition = 8;
     private boolean isChipLeader;
+    /**
+     * When true, each bottom dot can be tapped to jump straight to its screen.
+     */
+    private boolean dotsNavigationEnabled = true;
 
     /**
      * Only the XML-inflation constructor exists, so this view is created from a layout, and child
@@ -152,7 +156,8 @@
     /**
      * Rebuilds every dot from scratch, one bullet TextView per screen, with the current page in
      * the light color and the rest dark. If dotsLayout is missing, the array is still sized but
-     * nothing is drawn.
+     * nothing is drawn. With dot navigation enabled, each dot carries its index as tag and jumps
+     * to that screen when tapped.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[mOnBoardScreenDetailsList.size()];
@@ -162,6 +167,10 @@
                 dots[i] = new TextView(context);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
+                if (dotsNavigationEnabled) {
+                    dots[i].setTag(i);
+                    dots[i].setOnClickListener(dotClickListener);
+                }
                 if (currentPage == i) {
                     dots[i].setTextColor(getResources().getColor(R.color.dot_light_screen1));
                 } else {
@@ -171,6 +180,30 @@
                 dotsLayout.addView(dots[i]);
             }
         }
+    }
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Moves to the given screen the same way the arrows do. Tapping the dot of the current page
+     * or an index outside the screen list does nothing.
+     */
+    private void jumpToPage(int position) {
+        if (mOnBoardScreenDetailsList == null || position < 0
+                || position >= mOnBoardScreenDetailsList.size() || position == defaultPosition) {
+            return;
+        }
+        defaultPosition = position;
+        leftRightBtnClick(defaultPosition);
+        showResetAnimation(defaultPosition);
     }
 
     // Cycles through the page's images, switching every updateInterval milliseconds
@@ -333,6 +366,17 @@
     }
 
     /**
+     * Turns tap-to-jump on the bottom dots on or off; the dots are redrawn at once when a screen
+     * list is already loaded.
+     */
+    public void setDotsNavigationEnabled(boolean enabled) {
+        dotsNavigationEnabled = enabled;
+        if (mOnBoardScreenDetailsList != null) {
+            addBottomDots(defaultPosition);
+        }
+    }
+
+    /**
      * On any page other than resetAnimPosition the icon animation is reset with a false first
      * argument. On that page only chip leaders get resetIconAnim(true, true); other players get no
      * call, so the icon keeps its state.
